The upgrade dialog is steered by bare numbers. A 2 in one place means the user may not refuse the upgrade, and a 2 elsewhere means the download task has reached a state where the dialog should close. The start button's relabelling also repeats the same text-setting call for each group of codes. Please make this logic readable, so the two kinds of code cannot be confused and the choice of label stands in one place. Labels, closing behaviour, the non-cancelable case and the public methods must all stay exactly as they are.

The dialog makes two decisions on the number 2, and they have nothing to do with each other. In the view setup, an upgradeType of 2 calls setCancelable(false) and hides tvCancel. In the click handler, a task status of 2 calls dismiss(). One comes from the upgrade info and the other from the download task, yet they look identical in the code. A reader has to work out from the surrounding calls which vocabulary each 2 belongs to.

The relabelling has the same trouble on a larger scale. updateStartText switches over 0 to 5 as raw integers, and the only clue to their meaning is the text each branch puts on the button. Every group also repeats tvStart.setText followed by a break, so the mapping, which is the interesting part, is tangled with the widget call. The method has four setText calls where it really has one action and four possible values.

I want names first. One constant covers the upgrade type that the user may not refuse, and six cover the task statuses. The name for upgradeType 2 follows from what the dialog does with it: cancelling is switched off and the cancel button goes away, so "forced" is a fair word. The status names for 1, 2 and 3 agree with their labels: install for a finished download, pause for a running one, continue for a paused one. For 0, 4 and 5, which share the plain start label, I use initial, failed and deleted, which is as I understand the library's codes. Those three are worth a glance at its documentation, but a poorly chosen name there could not change behaviour.

The library probably publishes names of its own for these statuses, and using them would be tempting. I prefer private constants here because they carry exactly the numbers the switch uses today, so the equivalence can be confirmed by reading this class alone. Moving to library names later would be a small step, once each value has been compared. The cost is a handful of declarations at the top of the class, which seems acceptable for a change that promises identical behaviour.

Next I separate choosing the label from showing it. A private static startLabelFor takes an int and returns the text, or null when the code has no label. updateStartText then asks for the label and sets it only if there is one. The null check is the important detail: today's default branch does nothing, and passing null on to setText would blank the button instead. An empty string would be just as wrong, for the same reason.

I considered an array indexed by status, since the codes run from 0 to 5 without gaps. It would be shorter, but it needs a bounds check for unknown codes, repeats the start text three times and hides the meaning of each position again. An enum would also work, but it needs a conversion from the integer and more machinery than four labels deserve. A switch that returns values keeps the shape of the present code and groups the three start codes just as they are grouped now.

The click handler also carries the whole start flow inside a case: start the task, relabel, compare the status, maybe dismiss. I move that into a private startDownload, so the switch over view ids only says which action belongs to which button. onViewClicked stays public with its annotation and its View parameter, because the generated view binding calls target.onViewClicked(v). The application class only constructs the dialog with an activity and the upgrade info and shows it, so nothing changes for it either.

updateStartText stays public and keeps taking a DownloadTask. Other code, perhaps a download listener, may call it, and narrowing its signature would gain nothing. The order inside the start flow is kept too: the button is relabelled before the close check. The status is still read once for the label and once for the check, as it is now. Folding those into a single read would look tidy, but it could alter the outcome if the task moves on between the two, and that does not belong in a pure clean-up.

Take a task that reports status 2 after the user taps start. At present updateStartText sets the text to "暂停", the comparison with 2 holds, and the dialog is dismissed. With the new code startLabelFor(2) returns "暂停", the same text is set, the comparison with STATUS_DOWNLOADING holds because that constant is 2, and dismiss() runs as before.

Now take status 4, and then an unexpected 7. For 4 the present switch falls through to "开始下载" and the dialog stays open; the new mapping returns that same string and the comparison fails, so it also stays open. For 7 the present default leaves the button alone. The new mapping returns null, the setText call is skipped, and whatever text was there remains. A null task fails at getStatus() in both versions, so that case does not move either.

Some comments have to follow the code. The class comment explains both decisions through the number 2, which remains true but sends the reader back to the raw values, so I phrase it as a forced upgrade and a task that is downloading. The note on updateStartText describes the mapping by code; since the mapping moves to its own method, that note should describe the relabelling and what happens when no label exists. The remark about the status driving both label and closing moves along with the start flow.

A test should go through the public surface, since the new methods are private. With the dialog created and a stubbed task, it would call updateStartText for each status from 0 to 5 and check the exact label, then for a code such as 7 after a known label and check that the text survives. A second check belongs to the start tap: status 2 closes the dialog, while 3 relabels it to "继续下载" and leaves it open. A third would show an info with upgradeType 2 and confirm the cancel button is gone. All of these should hold equally before and after the change, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * Full-width dialog that shows a Bugly UpgradeInfo's title and feature notes and lets the user
- * start the download. ButterKnife binds the views in onCreate, then updateViews fills them, and an
- * upgradeType of 2 makes the dialog non-cancelable and hides the cancel button. Tapping start asks
+ * start the download. ButterKnife binds the views in onCreate, then updateViews fills them, and a
+ * forced upgrade makes the dialog non-cancelable and hides the cancel button. Tapping start asks
  * Beta to start the download, relabels the button from the returned task's status, and closes the
- * dialog when that status is 2. Every dismiss also unregisters the Beta download listener.
+ * dialog if that task is downloading. Every dismiss also unregisters the Beta download listener.
  */
 package com.syneren.book.user.version;
 
@@ -29,6 +29,17 @@
 import net.hzread.book.R;
 
 public class UpgradeDialog extends Dialog {
+
+    // Value of UpgradeInfo.upgradeType for an upgrade the user may not refuse.
+    private static final int UPGRADE_TYPE_FORCED = 2;
+
+    // Values of DownloadTask.getStatus().
+    private static final int STATUS_INIT = 0;
+    private static final int STATUS_COMPLETE = 1;
+    private static final int STATUS_DOWNLOADING = 2;
+    private static final int STATUS_PAUSED = 3;
+    private static final int STATUS_FAILED = 4;
+    private static final int STATUS_DELETED = 5;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -78,7 +89,7 @@
 
         // The cancel button is hidden and back or outside touches no longer close the dialog, so
         // start is the only way out.
-        if (upgradeInfo.upgradeType == 2) {
+        if (upgradeInfo.upgradeType == UPGRADE_TYPE_FORCED) {
             setCancelable(false);
             tvCancel.setVisibility(View.GONE);
         }
@@ -92,41 +103,47 @@
                 dismiss();
                 break;
             case R.id.tv_start:
-                // The returned task's status drives both the new button label and whether the
-                // dialog closes.
-                DownloadTask task = Beta.startDownload();
-                updateStartText(task);
-                if (task.getStatus() == 2) {
-                    dismiss();
-                }
+                startDownload();
                 break;
         }
     }
 
 
+    private void startDownload() {
+        // The returned task's status drives both the new button label and whether the dialog closes.
+        DownloadTask task = Beta.startDownload();
+        updateStartText(task);
+        if (task.getStatus() == STATUS_DOWNLOADING) {
+            dismiss();
+        }
+    }
+
     /**
-     * Maps the task's status code to the start button's label. Codes 0, 4 and 5 share one label,
-     * and any code outside 0 to 5 leaves the text unchanged.
+     * Relabels the start button from the task's status. A status that has no label leaves the text
+     * unchanged.
      */
     public void updateStartText(DownloadTask task) {
-        int status = task.getStatus();
+        String label = startLabelFor(task.getStatus());
+        if (label != null) {
+            tvStart.setText(label);
+        }
+    }
+
+    // Returns null for a status that has no label.
+    private static String startLabelFor(int status) {
         switch (status) {
-            case 0:
-            case 4:
-            case 5:
-                tvStart.setText("开始下载");
-                break;
-            case 1:
-                tvStart.setText("安装");
-                break;
-            case 2:
-                tvStart.setText("暂停");
-                break;
-            case 3:
-                tvStart.setText("继续下载");
-                break;
+            case STATUS_INIT:
+            case STATUS_FAILED:
+            case STATUS_DELETED:
+                return "开始下载";
+            case STATUS_COMPLETE:
+                return "安装";
+            case STATUS_DOWNLOADING:
+                return "暂停";
+            case STATUS_PAUSED:
+                return "继续下载";
             default:
-                break;
+                return null;
         }
     }
 
